On the stream screen, the last-present and last-vote avatars don't change when the server answers the two requests sent at start. The ids are stored on the stream, but the slots keep their old content until somebody next pays for something, which on a quiet stream may take a long time. Each known user should appear as soon as the answer with their id arrives.

In onStart the fragment subscribes to the stream's paid events, and only that subscriber calls showUser. Right after subscribing it calls requestPresents and requestVotes. Their response handlers resolve a user and store its id with setLastPresentUserId or setLastVoteUserId, then stop. The existing comment admits the consequence: those ids only appear on the next paid event. So the fragment knows the answer but leaves the slots as they were, and with no further paid event they stay that way.

Take a stream with no paid events where the vote request resolves to user 42. Today setLastVoteUserId(42) runs and voteAva keeps its current content indefinitely. With the refresh, voteAva shows 42 as soon as the main thread gets to it. If the stored present id is still 0 at that moment, the check for an id above 0 skips presentAva, which keeps its content just as it does on a paid event today. When the present answer arrives, its own refresh fills that slot.

I move the subscriber's body into one method, showLastUsers, and call it from the subscriber and after each of the two setters. Having each handler call showUser on its own slot would be shorter, but it would duplicate the rule about ids of 0 or below. Reading both ids from the stream also keeps the stream as the single source for what the slots show, so it does no harm that either answer refreshes both slots.

Threading needs care. The paid subscriber observes on the main thread, but nothing in the response handlers guarantees that, so the method goes through runOnUiThread. For a paid event it is already on that thread, so the work runs inline as before. I prefer this to adding observeOn to the requests, because resolving the user and storing the id then stay on whatever thread they use now. The stream is fetched before the hop, so the queued work doesn't need the activity again if the fragment detaches in between. The ids are read inside it, so a newer id stored meanwhile wins over the one that triggered the refresh. If the fragment is already detached when an answer arrives, the getStream call before the setter most likely fails first and goes to the handler's existing error consumer, as it does now.

StreamingActivity obtains the fragment through create(), which is unaffected. The comment about ids waiting for the next paid event becomes false and has to change. A test should deliver a vote answer with no paid event and expect the vote slot to show that user, do the same for presents, and check that a stored id of 0 leaves its slot alone. It should also deliver an answer off the main thread and verify that the views are touched only on it.

@@ -92,26 +92,35 @@
         }
         cb.setAlpha(100);
 
-        // Within this fragment showUser is called only from this subscriber, so the ids that the
-        // two requests store appear on the next paid event. It observes on the main thread because
-        // it touches views.
+        // The slots are refreshed on every paid event, and also when either of the two requests
+        // below has stored its id.
         subscription.add(getStream().getPaids()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    long presentUserId = getStream().getLastPresentUserId();
-                    // An id of 0 or below counts as none yet, and the slot keeps its current
-                    // content.
-                    if (presentUserId > 0) {
-                        presentAva.showUser(presentUserId);
-                    }
-                    long voteUserId = getStream().getLastVoteUserId();
-                    if (voteUserId > 0) {
-                        voteAva.showUser(voteUserId);
-                    }
-                }, RxUtils.LOG_THROWABLE));
+                .subscribe(event -> showLastUsers(), RxUtils.LOG_THROWABLE));
 
         requestPresents();
         requestVotes();
+    }
+
+    /**
+     * Refreshes both avatars from the ids stored on the stream. The views are touched on the main
+     * thread only, so request callbacks may call this from any thread.
+     */
+    private void showLastUsers() {
+        // Taken before the switch to the main thread, because the fragment may be detached by the
+        // time the queued work runs.
+        VideoStream stream = getStream();
+        getActivity().runOnUiThread(() -> {
+            long presentUserId = stream.getLastPresentUserId();
+            // An id of 0 or below counts as none yet, and the slot keeps its current content.
+            if (presentUserId > 0) {
+                presentAva.showUser(presentUserId);
+            }
+            long voteUserId = stream.getLastVoteUserId();
+            if (voteUserId > 0) {
+                voteAva.showUser(voteUserId);
+            }
+        });
     }
 
     /**
@@ -135,6 +144,7 @@
                 // Будет нарушено, если сервер добавил кого-то ещё и список вырос
                 UserInfo info = UserInfoFactory.getInstance().getUser(it.next());
                 getStream().setLastPresentUserId(info.getId());
+                showLastUsers();
             }
         }, RxUtils.LOG_THROWABLE);
     }
@@ -158,6 +168,7 @@
                 // Будет нарушено, если сервер добавил кого-то ещё и список вырос
                 UserInfo info = UserInfoFactory.getInstance().getUser(it.next());
                 getStream().setLastVoteUserId(info.getId());
+                showLastUsers();
             }
         }, RxUtils.LOG_THROWABLE);
     }
